Opening a text property editor does toolbar work that nobody benefits from. An editor with no grammar, such as one of the plain kind, still loads the undo and redo icons and assembles a complete toolbar, only to hide it at once. Editors that do show the toolbar push the same two buttons through several temporary lists and arrays first. These editors are probably created often while someone browses a model, so opening one should cost only what it displays. Visible toolbars, Ctrl+Z and Ctrl+Y, and undo and redo button state must behave as they do now.

The constructor decides very early whether the editor has a grammar: the switch on the kind either sets graph or leaves it null, and PLAIN is one of the cases that leaves it null. Everything about the toolbar depends on that one fact, yet for the toolbar the present code consults it only in the last statement, where it calls setVisible(false) on the panel holding the toolbar. By then all the cost of building it is already paid.

For an editor without a grammar that cost is pure waste. Two calls to IconLoader.load run, two IconButton objects are made, then a ToolBarPanel, a ButtonBar and a wrapping JPanel, and none of it can be seen. The panel is a local variable, so once the constructor returns this class keeps no direct handle with which to show it again. I expect the icon loads to weigh most, although whether IconLoader keeps loaded images somewhere still has to be checked.

Editors with a grammar waste less, but they still waste something. The two buttons go into an ArrayList, are copied into an array, the list is cleared, a filter loop puts them back, toArray is called once with its result thrown away, and a second array is filled before a second loop hands the buttons to the ButtonBar. The filter exists to drop invisible buttons and collapse separators, but the list holds exactly undo and redo and never a null.

Take a DATA editor. Under the present lines size is 2, comps is undo followed by redo, neither entry is null, and separator stays 0 throughout. Provided both buttons are visible, the list again holds undo and redo, the size check passes, and the button bar receives undo and then redo with no separator. Under the new lines the bar receives undo and then redo from two direct calls, with no list or array in between. The result on screen is the same.

Now take a PLAIN editor, where graph is null. Today it loads Undo.png and Redo.png, builds the whole toolbar, adds the panel at NORTH and the scroll pane at CENTER, and finally hides the panel. With the new lines it loads neither icon, creates no ToolBarPanel, ButtonBar or panel, and adds only the scroll pane. BorderLayout ignores a child that is not visible, so the text area gets the same space in both cases.

The buttons themselves cannot simply disappear with the toolbar. UndoStateListener calls setEnabled on editor.undoButton and editor.redoButton whenever the counts change, and it is registered for every kind of editor. Leaving those fields null would turn the first edit in a plain editor into a NullPointerException. So both fields always hold a button. Without a grammar it is an ordinary JButton with no icon, which satisfies the JButton type of the fields and needs no image.

I keep the tooltips and the action listeners on both variants. They are cheap, they leave a single path through the code for the two buttons, and they mean that any code in the package that triggers a button programmatically still reaches the same CountEvent. The only thing that varies with the grammar is whether the button carries an image that somebody can see. The tooltip texts stay exactly as they are, since wording is not part of this work.

I considered guarding the null inside UndoStateListener, or giving plain editors no buttons at all. Either would spread a decision made in this constructor into other classes, and would weaken two final fields that are currently safe to use without a check. Another possibility is to build the toolbar lazily when it is first shown, but nothing ever shows it for an editor without a grammar, so that would be machinery for a case that does not arise.

Sharing one set of buttons or icons between editors is tempting as well, and I reject it. A Swing component belongs to one parent at a time, and each button's listener is bound to this editor and its own count. Keeping images around for reuse is a matter for IconLoader rather than for an editor, and it would still leave the plain case assembling panels that it hides. Not doing the work is simpler than making it cheaper.

The toolbar therefore moves inside a check on graph. Within it I keep the present order: the ButtonBar is created from the panel and added to it, the panel is made floatable, and then the buttons go in. I do not know that ButtonBar is sensitive to that order, but there is no gain in finding out. The layout is now set before the check, because the toolbar panel is added inside it, and the toolbar still goes in ahead of the scroll pane.

The toolBar field is final, so it needs a value on both paths; it becomes null when there is no grammar, and toolBarGroup keeps its default null there. Both fields are private, so no other class can trip over this directly, but a later maintainer could, and a short comment on them says when they are null. The AbstractButton import goes away, because the arrays and loops that needed it are gone.

Several comments would otherwise turn false or incomplete. The one above the switch says that a null graph later hides the toolbar panel, and the one at the end of the constructor says the same before noting that the keys still work. I reword both: the toolbar is absent rather than hidden, and the key listener is then the way to undo and redo. The description at the top of the file also gains a sentence about when the toolbar is built.

Two differences could be noticed from outside. A plain editor has one child component where it had two, so code that reaches into it by index would see the scroll pane first; that seems unlikely, but a search for such code is worthwhile. The other is the visibility filter: if IconButton ever started out invisible, today's code would leave it out and mine would add it. Swing buttons start visible and IconButton is probably no exception, which a quick look at it should confirm.

A test should open a PLAIN editor and check that its only child is the scroll pane, that undoButton and redoButton are non-null and disabled, and that typing enables the undo button while Ctrl+Z still reverts the typing. A second should open a DATA editor and check that the toolbar is present with undo before redo, both carrying icons. I would not assert on timing: the gain shows in which objects exist, and that is a steadier thing to pin down than milliseconds.

@@ -3,7 +3,8 @@
  * through a ValueBinding over a diagram property or a model element property. The private
  * constructor loads the bound text, attaches a TextDocumentListener tied to a CountEvent, and for
  * the data, executable and content kinds attaches a grammar built from element, child and
- * attribute rules. The buttons, the key listener and UndoStateListener all share that CountEvent.
+ * attribute rules. The toolbar and its icons are created only when a grammar is attached. The
+ * buttons, the key listener and UndoStateListener all share that CountEvent.
  * saveTo forwards the raw value and then writes the text back, while isModified and revert compare
  * against or reload the bound value.
  */
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +67,10 @@
 	 */
 	final JButton undoButton;
 	final JButton redoButton;
+	/**
+	 * The toolbar and its button bar; both are null in an editor without a grammar, which is
+	 * built without a toolbar.
+	 */
 	private final ToolBarPanel toolBar;
 	private ButtonBar toolBarGroup;
 	
@@ -103,8 +107,8 @@
 	    textArea.getDocument().addDocumentListener(listener);
 		
 	    GraphBuilder graph = null;
-	    // PLAIN, and any kind not listed here, leaves graph null, which later hides the toolbar
-	    // panel.
+	    // PLAIN, and any kind not listed here, leaves graph null, and the editor is then built
+	    // without a toolbar.
 	    switch(kind) {
 	        case DATA:
 	        	graph = buildDataGraph(_context, listener);
@@ -125,80 +129,40 @@
 	    
 		LanguageManager lm = LanguageManager.getInstance();	    		    
         // Both buttons use the same CountEvent as the key listener, so button clicks and Ctrl+Z or
-        // Ctrl+Y act on one history.
-        final JButton undo = new IconButton(IconLoader.load("icons/toolbar/Undo.png"));
+        // Ctrl+Y act on one history. Without a grammar no toolbar shows them, so no icons are
+        // loaded; the buttons still exist because UndoStateListener enables and disables them.
+        final JButton undo = (graph != null)
+                ? new IconButton(IconLoader.load("icons/toolbar/Undo.png")) : new JButton();
         undo.setToolTipText(lm.translate("Undo (Ctrl+Z)"));
         undo.addActionListener(new UndoActionListener(this, count));	
         
-        final JButton redo = new IconButton(IconLoader.load("icons/toolbar/Redo.png"));
+        final JButton redo = (graph != null)
+                ? new IconButton(IconLoader.load("icons/toolbar/Redo.png")) : new JButton();
         redo.setToolTipText(lm.translate("Undo (Ctrl+Y)"));
         redo.addActionListener(new RedoActionListener(this, count));
                 
-        Collection components = new ArrayList();
-        components.add(undo);
-        components.add(redo);
-        
-        // Rebuilds the list from the array: invisible buttons are dropped, and a null entry
-        // becomes a separator only when a button has been added since the previous separator, so
-        // leading and repeated separators collapse.
-        int size = components.size();
-        AbstractButton[] comps = new AbstractButton[size];
-        components.toArray(comps);
-        components.clear();
-        // Holds the list size just after the last separator; 0 means no separator has been added
-        // yet.
-        int separator = 0;
-        for (int idx = 0; idx < size; idx++) {
-            AbstractButton comp = comps[idx];
-            if (comp == null) {
-                if (components.size() > separator) {
-                    components.add(null);
-                    separator = components.size();
-                }
-            } else if (comp.isVisible()) {
-                components.add(comp);
-            }
-        }
-        
-        components.toArray();
-        
-        // Create a toolbar panel
-        ToolBarPanel toolBarPanel = new ToolBarPanel();
-        this.toolBar = toolBarPanel;
-
-        // If there are any buttons put them in a separate button bar
-        if (components.size() > 0) {
-            // Create the button bar
-            final ButtonBar buttonBar = new ButtonBar(toolBarPanel);
+        setLayout(new BorderLayout());
+        // Only an editor with a grammar shows the toolbar, so only then is it built
+        if (graph != null) {
+            ToolBarPanel toolBarPanel = new ToolBarPanel();
+            this.toolBar = toolBarPanel;
+            ButtonBar buttonBar = new ButtonBar(toolBarPanel);
             this.toolBarGroup = buttonBar;
             toolBarPanel.add(buttonBar);
             toolBarPanel.setFloatable(true);
+            buttonBar.add(undo);
+            buttonBar.add(redo);
             
-            // Add the buttons to the button bar, adding separators as necessary
-            int bcount = components.size();
-            AbstractButton[] array = new AbstractButton[bcount];
-            components.toArray(array);
-            // Null entries left by the filter above become separators in the button bar.
-            for (int idx = 0; idx < bcount; idx++) {
-                AbstractButton button = array[idx];
-                if (button != null) {
-                    buttonBar.add(button);
-                } else {
-                    buttonBar.addSeparator();
-                }
-            }
+            // Create the "comp panel"
+            JPanel compPanel = new JPanel(new BorderLayout());
+            compPanel.add(toolBarPanel, BorderLayout.CENTER);
+            add(compPanel, BorderLayout.NORTH);
+        } else {
+            this.toolBar = null;
         }
-        
-        // Create the "comp panel"
-        JPanel compPanel = new JPanel(new BorderLayout());
-        // The toolbar appears only when at least one button survived the filter.
-        if (components.size() > 0)
-            compPanel.add(toolBarPanel, BorderLayout.CENTER);
         
         // and finally construct the properties view
         JScrollPane jsp = new JScrollPane(textArea);
-        setLayout(new BorderLayout());
-        add(compPanel, BorderLayout.NORTH);
         add(jsp, BorderLayout.CENTER);
         
         // The final fields are set before UndoStateListener is registered, because its
@@ -213,13 +177,9 @@
 	    // zero.
 	    undo.setEnabled(false);
 	    redo.setEnabled(false);
+	    // Without a grammar there is no toolbar, but Ctrl+Z and Ctrl+Y still work through the key
+	    // listener.
 	    textArea.addKeyListener(new UndoKeyListener(this, count));
-	    
-	    // Without a grammar the toolbar panel is hidden, but Ctrl+Z and Ctrl+Y still work through
-	    // the key listener.
-	    if (graph == null) {
-	    	compPanel.setVisible(false);
-	    }
 	}
 	
 	/**
